The push parts test only touches the easy cases. The downloader test fetches a three-byte file, which fits in any single read, and never downloads two files into the same folder. The parser test never sends text outside ASCII or with quotes, never sends a single app id, and misses some ways a push can fail to be a custom message. The storage test never overwrites a preference and never checks that a deleted directory comes back. Push icons and texts reach real users, so these cases should be pinned down as well, and no existing check should be loosened.

The test class exercises three pieces of the push code on their own: PushHandler.parseMessage, Downloader.download against a local TestServer, and StorageHelper's directory getters and preference calls. Each piece has exactly one or two tests, and they are thin in ways that matter for code that handles real push traffic.

The downloader test serves "/a.png" as the bytes 1, 2, 3 and checks that they come back. Three bytes fit in the first read of any stream copy. A copy loop that stops after the first chunk would still pass. Icons and big pictures in pushes are tens or hundreds of kilobytes, so the test should push a body far larger than any plausible buffer through the downloader and compare it byte for byte. I use a 300,000-byte array filled by a Random seeded with 42, so the content is the same on every run and a failure can be reproduced. Today the only payload is {1, 2, 3}. With the new case, a loop that stopped after the first chunk would leave a file shorter than the 300,000 known bytes, and assertArrayEquals would catch it.

The same new test also fetches a second, one-byte file into the same folder. The existing test only ever writes one file there, so nothing shows whether two downloads land in separate files or whether the second overwrites the first. I assert that the two filePath values differ and that both files still hold their own bytes after the second download. Since the TemporaryFolder starts empty for each test, the folder must then hold exactly two entries. I keep this as a separate test method rather than folding it into the existing one. That test asserts a count of 1 after its 404 case, and adding files there would force me to loosen that check. A separate method keeps the old assertion untouched.

The rule's comment says the downloader test relies on the fresh folder when it counts entries. With two tests now counting, that sentence has to speak of the downloader tests in the plural. The file-level comment at the top also has to describe the new coverage.

For parseMessage, the null test lists three routes to null: a display_type other than custom, a custom string that is not JSON, and an outer body that is not JSON. Two neighbouring routes are not covered. One is a push with no display_type key at all. That is different from a wrong value, because reading a missing key gives null rather than another string, and code that compares in the wrong direction would throw instead of returning null. The other is a custom string that is valid JSON but an array rather than an object, here ["title"]. "not json" fails at the parsing step, while an array parses fine and fails only when it is treated as an object, which is a separate failure path. Both should give null like the others, so I add them and change "Three routes" to "Five routes" so the comment stays true.

I considered a few more null cases, such as a body with no custom field or an empty string as input. The present lines give no hint how parseMessage treats them, and a test that guesses at undocumented behaviour pins down an accident rather than a contract. The two I add follow directly from the rule the existing comment states: only custom display types whose custom field is a JSON object produce a message.

The positive parse test uses only ASCII and has no characters that need escaping. The custom field is a JSON string inside JSON, so its text goes through two rounds of escaping and unescaping. Push titles are shown to users in any language, and quotes in a text are ordinary. The new test builds the inner object with fluentPut, the same JSONObject API the body helper already uses, with a title mixing Latin-1 letters and CJK characters and a text holding embedded double quotes. It then asserts that both come back unchanged. I write the non-ASCII characters as \u escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding.

The same test sends an appId array with a single element. The existing test covers two elements and the empty array, and the empty case gives null rather than an empty array. A one-element array sits right at that boundary, so code that mistakes "one or fewer" for "empty" would be caught. I expect new String[] {"only"}. The inner JSON gets the array by putting a String[] into the JSONObject, which fastjson writes as a JSON array, the same shape the existing test spells out by hand.

On the storage side, the test sets "k" to "v" and reads it back, and checks that a missing key reads as "". It never writes the same key twice, so a store that kept the first value, or that appended instead of replacing, would pass. I extend that test: set a second key "k2" to "other", set "k" again to "w", then read "w" for "k" and "other" for "k2". This pins both replacement and the fact that writing one key leaves another alone. Each setPreference result is still checked with assertTrue, the same way the existing call is.

The directory getters are checked only on first use. The comment says nothing creates the directories beforehand, which shows the getters create them on demand. It does not show that they do so every time. Android may clear an app's files, and a user can clear storage. If the getter created the directory once and then remembered that it had, later downloads would fail after a cleanup. The new storage test gets both directories, deletes each one, and asserts that the next call returns an existing directory again. It also asserts that the icon and download directories have different absolute paths, and that a second call to getIconDir names the same path as the first. Deleting works because the directories are fresh and empty inside a fresh Robolectric application. If one were nested inside the other, the delete would fail loudly rather than silently pass, which is the behaviour I want from the test.

That test needs assertNotEquals, which this file does not import yet. The downloader test needs java.util.Random. Both imports go next to their neighbours in the existing import blocks, keeping the split between plain and static imports. Everything else I call, apart from File's delete and getAbsolutePath, is already used here in the same way: Files.readAllBytes, File, TestServer's files map and url, RuntimeEnvironment.getApplication, JSONObject.fluentPut and toJSONString, and the StorageHelper and PushHandler members.

No existing assertion in the existing tests changes. The three original null routes, the seven-field join, the empty-array case, the 404 and refused-connection checks, and the first preference round trip all stay as they are. The only text I touch in existing comments is the count of null routes, the plural in the TemporaryFolder comment, and the summary at the top of the file, each to match what the tests now do. The tests still share no state apart from the TemporaryFolder rule, since each new method builds its own server, application context or message.

@@ -1,8 +1,10 @@
 /*
  * Checks three pieces of the push code on their own, under Robolectric so Android classes work
  * without a device. PushHandler.parseMessage turns a raw push body into a PushMessage or null.
- * Downloader.download fetches a file from a local TestServer into a temporary folder.
- * StorageHelper creates its directories and stores and reads preferences. The tests share no state
+ * Non-ASCII text, quotes and a single appId have to survive parsing as well. Downloader.download
+ * fetches files from a local TestServer into a temporary folder, including a body far larger than
+ * one read and two files side by side. StorageHelper creates its directories, makes them again
+ * after they are deleted, and stores, overwrites and reads preferences. The tests share no state
  * apart from the TemporaryFolder rule.
  */
 package com.drararia.push;
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,7 @@
 public class PushPartsTest {
     /**
      * JUnit gives each test a fresh, empty directory and deletes it afterwards. The downloader
-     * test relies on this when it counts the entries.
+     * tests rely on this when they count the entries.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -56,10 +60,14 @@
 
     @Test
     public void parseMessageGivesNullUnlessCustomJson() {
-        // Three routes to null: a display_type other than custom, a custom string that is not
-        // JSON, and an outer body that is not JSON at all.
+        // Five routes to null: a display_type other than custom, no display_type at all, a custom
+        // string that is not JSON, a custom string that is a JSON array rather than an object, and
+        // an outer body that is not JSON at all.
         assertNull(PushHandler.parseMessage(body("notification", "{}")));
+        assertNull(PushHandler.parseMessage(new JSONObject()
+                .fluentPut("body", new JSONObject().fluentPut("custom", "{}")).toJSONString()));
         assertNull(PushHandler.parseMessage(body("custom", "not json")));
+        assertNull(PushHandler.parseMessage(body("custom", "[\"title\"]")));
         assertNull(PushHandler.parseMessage("not json"));
     }
 
@@ -82,6 +90,21 @@
         assertNull(empty.appIds);
         assertEquals("", empty.title);
         assertEquals(0, empty.pushId);
+    }
+
+    @Test
+    public void parseMessageKeepsNonAsciiTextQuotesAndSingleAppId() {
+        // The custom string is escaped once more inside the outer JSON, so letters outside ASCII
+        // and embedded quotes have to survive two rounds of parsing unchanged.
+        String title = "Gr\u00fc\u00dfe \u4f60\u597d";
+        String text = "say \"caf\u00e9\" now";
+        PushHandler.PushMessage msg = PushHandler.parseMessage(body("custom", new JSONObject()
+                .fluentPut("title", title).fluentPut("text", text)
+                .fluentPut("appId", new String[] {"only"}).toJSONString()));
+        assertEquals(title, msg.title);
+        assertEquals(text, msg.text);
+        // One appId sits next to the empty-array case above, yet still gives a one-element array.
+        assertArrayEquals(new String[] {"only"}, msg.appIds);
     }
 
     @Test
@@ -114,6 +137,31 @@
     }
 
     @Test
+    public void downloaderKeepsLargeBodiesWholeAndFilesApart() throws Exception {
+        // A body far larger than any copy buffer must arrive byte for byte. The fixed seed keeps
+        // the content the same on every run.
+        byte[] large = new byte[300_000];
+        new Random(42).nextBytes(large);
+        String path = dir.getRoot().getPath();
+        try (TestServer server = new TestServer()) {
+            server.files.put("/large.bin", large);
+            server.files.put("/small.png", new byte[] {9});
+            Downloader.DownloadResult big = Downloader.download(server.url("/large.bin"), path, null);
+            assertEquals(200, big.statusCode);
+            assertArrayEquals(large, Files.readAllBytes(new File(big.filePath).toPath()));
+
+            // A second download into the same folder lands in a file of its own and leaves the
+            // first one untouched.
+            Downloader.DownloadResult small = Downloader.download(server.url("/small.png"), path, null);
+            assertEquals(200, small.statusCode);
+            assertNotEquals(big.filePath, small.filePath);
+            assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(small.filePath).toPath()));
+            assertArrayEquals(large, Files.readAllBytes(new File(big.filePath).toPath()));
+            assertEquals(2, dir.getRoot().list().length);
+        }
+    }
+
+    @Test
     public void storageMakesDirectoriesAndKeepsPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing creates these directories beforehand, so the getters must return directories
@@ -124,5 +172,26 @@
         assertEquals("v", StorageHelper.getPreference(context, "k"));
         // A key that was never set reads back as the empty string, not null.
         assertEquals("", StorageHelper.getPreference(context, "missing"));
+        // Setting a key again replaces its old value, and other keys keep theirs.
+        assertTrue(StorageHelper.setPreference(context, "k2", "other"));
+        assertTrue(StorageHelper.setPreference(context, "k", "w"));
+        assertEquals("w", StorageHelper.getPreference(context, "k"));
+        assertEquals("other", StorageHelper.getPreference(context, "k2"));
+    }
+
+    @Test
+    public void storageDirectoriesAreSeparateAndComeBackAfterDeletion() {
+        Context context = RuntimeEnvironment.getApplication();
+        File icons = StorageHelper.getIconDir(context);
+        File downloads = StorageHelper.getDownloadDir(context);
+        // Icons and downloads live apart, and repeated calls name the same directory.
+        assertNotEquals(icons.getAbsolutePath(), downloads.getAbsolutePath());
+        assertEquals(icons.getAbsolutePath(), StorageHelper.getIconDir(context).getAbsolutePath());
+        // App storage can be cleared at any time, so a directory that has gone missing must be
+        // made again on the next call, not only on the first.
+        assertTrue(icons.delete());
+        assertTrue(StorageHelper.getIconDir(context).isDirectory());
+        assertTrue(downloads.delete());
+        assertTrue(StorageHelper.getDownloadDir(context).isDirectory());
     }
 }
